The tests cover a gallery pick only when it succeeds, and they never leave a picked photo again. Two ordinary paths are untested. In the first, the user opens the picker and backs out without choosing. In the second, the user drops a photo taken from the gallery, either with the on-screen back button or with the system back key. Each should leave the screen on the live camera and keep it open, but nothing pins that down. The wanted outcome is tests for both paths. The gallery-pick steps should also stop being repeated by hand in each test.

The gallery test drives the picker by hand. It clicks the gallery button and takes the next activity started for a result. It checks that the request is ACTION_GET_CONTENT, answers with RESULT_OK and a data intent carrying a registered URI, and then checks the photo under the suit. For the panorama it does the same steps a second time, but without checking the action. Only the happy path exists. Every answer the test gives is RESULT_OK with a URI in the data.

On a real device the picker is often closed without a choice. Android then delivers RESULT_CANCELED, and the data intent is usually null. That is the case most likely to break an onActivityResult that reaches for the data without looking at the result code first. A test that answers with RESULT_CANCELED and null data pins down two things. The activity must not throw, and the screen must still be on the live camera afterwards.

The second gap is leaving a picked photo. The existing photo assertion probably checks that imageButton_back is visible once a gallery photo is shown, so the screen offers that button for this case. Yet no test presses it. The retake test covers a captured photo: retake returns to the camera, and so does onBackPressed with a photo shown. The same promise for a gallery photo is untested. So is the on-screen back button, which is probably handled by code separate from the system back key.

To cut the repetition, I want one helper that performs a pick: click the gallery button, fetch the started request, check ACTION_GET_CONTENT, and hand back a given result code and data intent. With the result code and data as arguments, the same helper serves the successful picks and the cancelled one. The panorama pick now checks the request action as well, which it never did. That only tightens the test. The helper also idles the main looper once after receiveResult, the way the click helper above it idles after performClick. Whatever the activity posts in answer to the result then runs before the test looks. For the successful picks this is harmless, because the photo assertion still waits for Picasso's drawable with its own polling.

I considered a helper that returns the request intent, so callers could inspect it. No caller needs anything from the request beyond its action, and the helper checks that itself, so it returns nothing. I also considered passing the URI instead of a data intent. The cancelled case must hand over null data, so passing the intent is the better choice. The callers build it with new Intent().setData(uri), as the gallery test does today.

The cancelled-pick test launches the screen and answers the picker with RESULT_CANCELED and null. It then expects the live-camera state the other tests assert. A cancelled pick should also leave a working camera, not just a ViewCamera in the frame, so the test captures a photo. The shown view should then have a drawable, and the save button should be visible. The capture helper reports autofocus on the camera last opened, so this also shows that the camera opened at launch is still the one in use. It needs no image file, so it sits with the other camera tests ahead of the image helpers instead of with the gallery tests.

I leave out two checks on purpose. One is that the preview is the very same view object as before the pick. The other is anything about imageButton_back on the live camera. Whether the activity rebuilds the ViewCamera after a result, and whether the back button hides or only becomes inert, are details a test has no business fixing. The live-camera assertion already says what matters: the camera view is in the frame, the shutter is visible and the save button is hidden.

For the on-screen back button, a test picks a 40 by 60 image registered under content://media/external/images/media/11, waits for it under the suit, and clicks imageButton_back. It then expects the live camera and an activity that is not finishing. That last part separates this button from the system back key on the live camera, which finishes the activity. After returning, the same test picks a second image, registered as media/12, and expects it under the suit again. That shows the picker still works after a photo has been dropped, so nothing is left pointing at the old result. The second image is 50 wide, because the image helper names its file by width. Two images of the same width in one test would share a file.

For the system back key, a separate test picks an image registered as media/13 and calls onBackPressed. It expects the live camera and a screen that is not finishing, the same as for a captured photo. I keep the shared-image path out of this test. Whether back after a SEND or VIEW launch returns to the camera or leaves for the caller is a choice the tests do not yet express, and I do not want to decide it here.

The retake test shows a gap of the same kind. Its comment says that back with a photo shown returns to the live camera "rather than leaving", but the test only asserts the live camera afterwards. One assertFalse on isFinishing after onBackPressed makes the comment a checked fact. It costs nothing and matches what the new gallery tests assert.

Take the gallery test's first pick as an example. Today the click, the request lookup, the action check and the receiveResult with media/7 are written out inline. The result is the 40 by 60 photo under the suit, with back and save visible. With the helper the steps and the outcome are the same, plus one looper idle before the photo assertion starts polling. For the panorama at media/10, 800 by 40, the request was never checked before. It is now checked to be ACTION_GET_CONTENT, and the photo assertion that follows is unchanged.

Now a cancelled pick. Today no test reaches it. Under the new test, the gallery click is answered with RESULT_CANCELED and null data. The expected state is the one of a fresh launch: a ViewCamera in the frame, the shutter visible, the save button invisible. A capture then puts a drawable in the preview frame and shows the save button. If the activity read the data intent without checking the result code, this test would fail with a NullPointerException at receiveResult. That is exactly the failure it is there to catch.

Nothing outside the test class changes. The new helper is private. The existing tests keep every assertion they had, and two gain a check. The new tests use only what the class already imports: Activity, Intent, Uri, View, the shadow looper, TestImages and the image helper. No new imports are needed.

@@ -138,6 +138,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the gallery button, checks that it asks for content, and hands back the given result
+     * as if the picker had closed. Null data is what Android sends when the picker is cancelled.
+     */
+    private void pickFromGallery(int resultCode, Intent data) {
+        click(R.id.imageButton_gallery);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // The result may post work to the main looper, such as Picasso's request.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int drawn(int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, which tells which
         // suit or icon is on show.
@@ -361,6 +374,7 @@
         // Back with a photo shown returns to the live camera rather than leaving.
         activity.onBackPressed();
         assertLiveCamera();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -377,6 +391,18 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheLiveCamera() {
+        launch();
+        // A picker closed without a choice answers RESULT_CANCELED with no data at all.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertLiveCamera();
+        // The camera is still there to take a photo after the cancelled pick.
+        ZoomRotateImageView shown = capture();
+        assertTrue(shown.getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_camerasave).getVisibility());
     }
 
     private String imageFile(int width, int height) throws Exception {
@@ -415,20 +441,15 @@
         launch();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         TestImages.register(picked, imageFile(40, 60));
-        click(R.id.imageButton_gallery);
         // The gallery button asks for a result with ACTION_GET_CONTENT. The test answers it with
         // the registered URI.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
         assertPhotoUnderSuit(TestImages.pathOf(picked));
 
         // A panorama, wider than the screen but low, is not enlarged.
         Uri panorama = Uri.parse("content://media/external/images/media/10");
         TestImages.register(panorama, imageFile(800, 40));
-        click(R.id.imageButton_gallery);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(panorama));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(panorama));
         assertPhotoUnderSuit(TestImages.pathOf(panorama));
     }
 
@@ -449,4 +470,39 @@
         launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/9")));
         assertLiveCamera();
     }
+
+    @Test
+    public void backButtonLeavesThePickedPhotoForTheLiveCamera() throws Exception {
+        launch();
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        TestImages.register(picked, imageFile(40, 60));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+        assertPhotoUnderSuit(TestImages.pathOf(picked));
+
+        // The on-screen back button drops the photo and reopens the camera. The screen stays.
+        click(R.id.imageButton_back);
+        assertLiveCamera();
+        assertFalse(activity.isFinishing());
+
+        // The picker works again afterwards. The other width keeps the second image in its own
+        // file.
+        Uri next = Uri.parse("content://media/external/images/media/12");
+        TestImages.register(next, imageFile(50, 60));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(next));
+        assertPhotoUnderSuit(TestImages.pathOf(next));
+    }
+
+    @Test
+    public void systemBackLeavesThePickedPhotoForTheLiveCamera() throws Exception {
+        launch();
+        Uri picked = Uri.parse("content://media/external/images/media/13");
+        TestImages.register(picked, imageFile(40, 60));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+        assertPhotoUnderSuit(TestImages.pathOf(picked));
+
+        // As with a captured photo, back returns to the live camera rather than leaving.
+        activity.onBackPressed();
+        assertLiveCamera();
+        assertFalse(activity.isFinishing());
+    }
 }
